A runnable that waits on the login listener cannot tell how its login request ended. After it is notified it has only `login` to look at, and `login` is null for a disabled user, for wrong credentials, for a network failure and for a success response that carries no login. The disabled-user case and the empty success are not reported to the callback either, so nothing marks them.

The runnable should be able to read from the listener which of these happened, including the error details when an error was reported. What the callback receives and when the runnable is notified must stay as they are.

The listener has two audiences. The callback hears about errors through `onRequestError`, and the runnable is woken through `runnable.doNotifyAll()` and then has to decide what to do next. The callback gets an error code, a message and a throwable. The runnable gets only the public `login` property, which is either a `UserMgmtLogin` or null.

Null covers too many cases. `parseError` never assigns `login`, so wrong credentials and a network failure both leave it null. `onSuccess` assigns it only for a successful response, and `response.body()` can itself be null there. The disabled-user branch does assign `login = response.body()`, but a response that carries an `error_description` is an error response, and Retrofit gives no deserialized body for those. That assignment therefore stores null as well.

Two of these cases are also silent. The disabled-user branch notifies the runnable and returns without calling `onRequestError`, and the comment in `onSuccess` says that an unsuccessful response there reports no error. In both cases the runnable is the only party that could react, and it has nothing to react to. The cause is that the listener knows the answer at each exit and drops it before notifying.

I want the listener to keep that answer in a property named `outcome`, readable from outside and writable only inside the class. Its type is a sealed class nested in the listener, with the variants `Pending`, `LoggedIn`, `NoLogin`, `UserDisabled` and `Failed`. A sealed class suits this better than an enum because two variants carry data: `LoggedIn` holds the login, and `Failed` holds the same error code, message and throwable that the callback receives. A runnable can then use `when` over the type, and the compiler can check that no case is forgotten when the `when` is used as an expression.

The smaller alternative is a Boolean for the disabled user beside `login`. It would solve one case and still leave `NETWORK_FAIL` and `BAD_CREDENTIALS` looking alike to the runnable, and the next need would add another flag. Flags can also contradict each other, while a single value cannot. Another option is to report the disabled user through `onRequestError`, but the file deliberately keeps that case quiet, and changing it would alter what every existing callback hears. I leave that decision to the runnable, which now has the information to make it.

Each exit currently calls `runnable.doNotifyAll()` on its own. If I only set the property next to each call, a later exit could notify without recording anything. I prefer one private function, `finishWith`, that stores the outcome and then notifies, and all three exits go through it. The order inside it matters: the value has to be stored first, or a woken thread could still read `Pending`. `login` is also assigned before the notification today, so `outcome` relies on the same ordering that `login` already relies on. `doNotifyAll` probably takes the runnable's monitor, as its name suggests, and that is worth checking when the first runnable starts to read the property.

In `parseError` the callback still comes first, as its comment promises, and `finishWith` follows. The arguments to `onRequestError` are unchanged, and `Failed` is built from the same three values, so the two reports cannot disagree. `parseError` is public, and keeping its signature means that any direct call to it still works and now records a `Failed` too.

As an example, take an HTTP 400 response whose body is `{"error_description":"User Is Disabled"}`. The comparison ignores case, so it matches. Under the present lines `login` becomes null, the runnable is notified and the callback hears nothing. Under the new lines all of that still happens, and `outcome` is `Outcome.UserDisabled`. For an HTTP 400 with the description "bad password", the callback gets `BAD_CREDENTIALS` and the body text both before and after, and `login` stays null. The difference is that `outcome` is now a `Failed` whose `errorCode` is `BAD_CREDENTIALS`, where previously the runnable saw exactly the same null as for the disabled user.

`onSuccess` needs some care. A successful response with a body gives `LoggedIn`. A successful response with a null body still sets `login` to null, as it does now, but the result is `NoLogin`, because `LoggedIn` promises a non-null login. A null or unsuccessful response leaves `login` untouched and also ends as `NoLogin`. I read the body into a local value first, so that the null check applies to the same object that is stored and handed on. I do not turn these cases into error reports, since that would be new behaviour for the callback.

`Pending` is the initial value and is never passed to `finishWith`. It lets a runnable that wakes up for some other reason, such as a spurious wakeup, see that the request is still open, which a null `login` cannot express. If the same listener handled a second request, the later result would replace the earlier one, although a `login` from the first request would remain after a reported failure. In that situation `outcome` is the more reliable of the two.

Existing users need no change. The login runnables and the account creation runnable construct the listener with themselves, a handler and a callback, and the constructor stays the same. `login` keeps its type and its assignments, so code that reads it gets what it gets today. Until a runnable reads `outcome`, nothing visible to the user is different, and moving the runnables over is a separate step.

Tests should cover each exit with a fake runnable that records `outcome` at the moment `doNotifyAll` is called, because that pins down the ordering as well as the value. The cases are a success with a body, a success without one, an unsuccessful response to `onSuccess`, a disabled user in mixed case, an HTTP 400 and a null response. For the last two, the test should compare the fields of `Failed` with the arguments that the callback received, and for the disabled user it should assert that `onRequestError` is never called.

@@ -2,6 +2,8 @@
  * Turns a login network response into either a stored login or an error report to callback, and
  * calls runnable.doNotifyAll on every path. Failures are mapped to error codes, except a failure
  * whose error_description is "user is disabled", which sets login and reports no error.
+ * How the request ended is also kept in outcome, so that the runnable can tell apart the cases in
+ * which login is null.
  */
 package bond.precious.callback.login
 
@@ -27,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * Listener that receives Login Response after succesful/failed login request
+ * Listener that receives Login Response after succesful/failed login request. Once the runnable is
+ * notified, outcome tells how the request ended.
  */
 class LogInListener(var runnable: PreciousRunnable<*>,
                     handler: Handler,
@@ -38,12 +41,24 @@
      */
     var login: UserMgmtLogin? = null
 
+    /**
+     * How the login request ended, or Pending while nothing has arrived. It is stored before the
+     * runnable is notified, and a later response replaces it.
+     */
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     override fun onSuccess(call: Call<UserMgmtLogin>?, response: Response<UserMgmtLogin>?) {
+        var result: Outcome = Outcome.NoLogin
         // An unsuccessful response that arrives here leaves login unchanged and reports no error.
         if(response != null && response.isSuccessful) {
-            login = response.body()
+            val body = response.body()
+            login = body
+            if(body != null) {
+                result = Outcome.LoggedIn(body)
+            }
         }
-        runnable.doNotifyAll()
+        finishWith(result)
     }
 
     override fun onFailure(call: Call<UserMgmtLogin>?, response: Response<UserMgmtLogin>?, throwable: Throwable?) {
@@ -63,7 +78,7 @@
                     // The match ignores case, so "User Is Disabled" also skips onRequestError.
                     if("user is disabled".equals(error, ignoreCase = true)) {
                         login = response.body()
-                        runnable.doNotifyAll()
+                        finishWith(Outcome.UserDisabled)
                         return
                     }
                 } catch (e: JSONException) {
@@ -79,7 +94,8 @@
     /**
      * A null response gives NETWORK_FAIL, HTTP 400 gives BAD_CREDENTIALS and any other code gives
      * GENERIC. The message is the error body text, or empty when there is none, and the callback
-     * hears it before the runnable is notified.
+     * hears it before the runnable is notified. The outcome becomes a Failed that holds the same
+     * code, message and throwable.
      */
     fun parseError(response: Response<UserMgmtLogin>?, throwable: Throwable?) {
         val errorCode: Int
@@ -111,6 +127,47 @@
             ""
         }
         callback.onRequestError(errorCode, errorMessage, throwable)
+        finishWith(Outcome.Failed(errorCode, errorMessage, throwable))
+    }
+
+    /**
+     * Stores the outcome first, so that a runnable woken by this call never reads Pending.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
         runnable.doNotifyAll()
     }
+
+    /**
+     * The states of a login request, as the runnable sees them.
+     */
+    sealed class Outcome {
+        /**
+         * Neither a response nor a failure has been handled yet.
+         */
+        object Pending: Outcome()
+
+        /**
+         * The response was successful and carried this login.
+         */
+        class LoggedIn(val login: UserMgmtLogin): Outcome()
+
+        /**
+         * onSuccess got no usable login: the response was null, unsuccessful or had no body. The
+         * callback has not been told.
+         */
+        object NoLogin: Outcome()
+
+        /**
+         * The server refused the login because the user is disabled. The callback has not been told.
+         */
+        object UserDisabled: Outcome()
+
+        /**
+         * The callback has received an error with these values.
+         */
+        class Failed(val errorCode: Int,
+                     val errorMessage: String,
+                     val throwable: Throwable?): Outcome()
+    }
 }
